Screenshots and screen texts leave out open dialogs. Many screens in this app show their important content in dialog fragments: comment sheets, PK invites, group results and similar. Each of these sits in a window of its own. Today the picture of an activity shows only the activity's own window, and the texts of an activity list only what that window holds. Whatever a dialog shows is missing from both, so a screenshot can look as if nothing opened. The picture and the texts of an activity should include every dialog the activity's fragments have open, drawn over it as the user sees it.

Right now `screenshot` takes the activity's decor view, creates a bitmap the size of that view, draws the view into it and writes a PNG. `texts(Activity)` hands the same decor view to `texts(View)`, which walks the hierarchy and keeps the text of every shown `TextView`. Both rely on one assumption: everything on screen hangs under `activity.getWindow().getDecorView()`. For an Android dialog that is false. `Dialog.show()` adds a new window through the window manager, with its own decor view and its own root. The activity's decor view never has the dialog's views as descendants, so neither the picture nor the text list can reach them.

This is a real gap for this program. The tests already care about dialog fragments: `holds` exists to find tags such as "CommentDialogFragment", "GroupResultDialog" and "KPKInviteDialog" in a fragment manager or in the child managers of its fragments. So the app opens such fragments inside other fragments. The screenshots that the start run saves for each activity are then blank exactly where the interesting state is.

I want both outputs to cover the dialogs that the activity's fragments show. The question is how to find those windows. One option is to ask Robolectric or the hidden window manager global for every root view. That means relying on shadow or hidden APIs that this file does not use yet, and they change between versions. The file already holds a better pattern: `holds` walks `getFragments()` and then each fragment's `getChildFragmentManager()`. I can do the same walk, pick out every `DialogFragment`, and take its `getDialog()`. This uses only the androidx fragment library the file already imports. It also finds dialogs nested in other fragments, which is how these screens build them. The cost is that plain `Dialog`s shown without a fragment, and `PopupWindow`s, are still left out. I accept that and keep the class comment honest by saying the picture includes the dialogs its fragments hold open over it.

The walk gets two private helpers placed beside `holds`. One takes an `Activity`. It returns an empty list unless the activity is a `FragmentActivity`, so a plain activity behaves as it does today. The other recurses over a `FragmentManager`. A dialog counts only if `getDialog()` is not null, it `isShowing()` and it has a window. A `DialogFragment` used without a dialog, or one that was dismissed but not yet removed, is skipped. Each dialog is added before the walk goes into its fragment's children. That puts a dialog opened from inside another dialog after its parent, which is the right order for painting one over the other. `getChildFragmentManager()` needs an attached fragment, but `holds` already calls it on the same `getFragments()` list, so I add no new risk there.

For `texts(Activity)` I start from `texts(activity.getWindow().getDecorView())`, so the activity's own texts come first and in the same order as now. Then I run `collect` over each dialog's decor view and append what it finds. `collect` already skips hidden views through `isShown()`, and a shown dialog's decor view is attached to its own view root, so its visible texts come through. This changes the result for callers that pass an activity while a dialog is open, and that is the point of the task. Callers that pass a view, such as a list row, a fragment's view or a panel, go through `texts(View)`, which stays as it is.

The picture needs more care. The bitmap keeps the size of the activity's decor view. I draw the activity first, as before, but into a `Canvas` I keep. Then I read the decor view's location on screen as an origin. For each dialog I first check its window attributes. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(255 * dimAmount)`, which is the scrim the user sees behind a dimming dialog. Then I find the dialog's decor view on screen. I translate the canvas by the difference from the origin, draw the decor view, and restore the canvas. A dialog whose decor view has not been laid out yet, with a width or height of zero, is skipped after its dim, because drawing it would add nothing.

Take one example: an activity with a comment `DialogFragment` open, whose theme dims at 0.6, and whose decor view sits 400 pixels below the activity's origin. Under the present lines the PNG shows only the activity and no sign of the sheet, and `texts(activity)` holds no comment text. Under the new lines the activity is painted, then covered with black at alpha 153. The sheet's decor view is drawn 400 pixels down, and the text list ends with the sheet's shown texts after the activity's. Take a second example: an activity that is not a `FragmentActivity`, or one with no dialog open. The dialog list is empty, so the picture and the texts are exactly what they are today.

The new code needs imports for `Dialog`, `Window` and `WindowManager` from the platform, and for `DialogFragment`, `Fragment` and `FragmentActivity` from androidx. I also update the class comment, because "a picture of it" would otherwise suggest the old behaviour. No public signature changes. `holds`, `waitUntil`, `onScreen` and `texts(View)` keep their code, so everything calling them compiles and gets what it gets now.

A test should open a `DialogFragment` with a known text in a Robolectric activity. It should then check that `texts(activity)` contains that text after the activity's texts, and that it no longer contains it once the dialog is dismissed. A second case should show a dialog fragment from inside a child fragment's manager, to pin the recursive walk. A third should screenshot with a dimming dialog open and compare a pixel outside the dialog against the same pixel with no dialog; it should be darker. That check only holds under Robolectric's native graphics mode, which the screenshots probably already rely on.

@@ -3,14 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
@@ -21,7 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a screen shows: its visible texts, and a picture of it. */
+/** What a screen shows: its visible texts, and a picture of it, with the dialogs its fragments hold open over it. */
 public final class Screen {
     private Screen() {
     }
@@ -31,6 +37,27 @@
     public static boolean holds(FragmentManager manager, String tag) {
         return manager.findFragmentByTag(tag) != null
                 || manager.getFragments().stream().anyMatch(fragment -> holds(fragment.getChildFragmentManager(), tag));
+    }
+
+    /** The dialogs that the activity's fragments show now, each after the one it was opened from. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            dialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        return dialogs;
+    }
+
+    private static void dialogs(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    dialogs.add(dialog);
+                }
+            }
+            dialogs(fragment.getChildFragmentManager(), dialogs);
+        }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
@@ -62,8 +89,13 @@
         return view;
     }
 
+    /** The texts of the activity's window, then those of each dialog open over it. */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     public static List<String> texts(View root) {
@@ -93,7 +125,27 @@
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (Dialog dialog : dialogs(activity)) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+            }
+            View decor = window.getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                continue;
+            }
+            int[] at = new int[2];
+            decor.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
